The push test checks every route inside one method. If one route breaks, the first failing assertion stops the method, and the routes after it go unchecked, so a single failure hides how the rest behave.

The file's own description says the splash screen starts the push service only once privacy is agreed. Nothing checks the "only" part. A regression that starts push before consent would pass.

Each route should have its own test so failures point at one route. A new case should show that no push service starts before consent and that it does start after consent is given.

The present test, pushedMessageTapOpensItsScreen, does everything in one run. It marks privacy as agreed, builds SplashActivity and takes the next started service as the PushService intent. Then it sends four payloads in a row through push and tap: a url payload with type 2, a type 8 month-card payload, a bare type 4, and a type 1 with a parkRecordID. The checks are sound, but they are chained. Suppose the type 8 route to MonthCardActivity regressed. The assertion on that line would throw, and the type 4 and type 1 main-screen checks would never run. The report would then say nothing about whether those routes still work.

The second gap is in the file's own header. It says the splash screen starts PushService once privacy is agreed. The test only sets privacy to true and checks that PushService is the first started service. No case builds the splash screen with privacy not agreed. A change that starts the push SDK before the user consents would leave every current assertion green. That is the side of the rule that matters most, so it needs its own case.

My plan is to split the routes into separate test methods and add a consent case. The shared start-up steps move into a private helper, startPushService. It sets privacy agreed, builds SplashActivity, checks that the next started service is PushService and returns that intent. These are exactly the steps the old test ran inline. Each route test then calls the helper and goes through the existing push and tap helpers, which stay untouched.

The three route tests are as follows. The url test keeps both checks on the web route: the target is WebViewPromotionActivity, and html_string is "http://www.example.org/activity" for the payload url "www.example.org/activity". The month-card test keeps the type 8 check. The main-screen test keeps types 4 and 1 together, because the existing comment treats them as one rule, and that comment moves with them. Every assertion the old method made survives in one of these methods, with the same expected values. No check is dropped or loosened.

I considered a parameterized runner instead of separate methods. The checks are not uniform, though. Only the url route also checks an extra, and the file already uses plain methods with small helpers. Plain methods keep that style and stay readable.

The consent case sets privacy agreed to false and builds SplashActivity. It then drains every started service with getNextStartedService until that returns null, and asserts with assertNotEquals that none of them is PushService. Draining is better than asserting that nothing starts at all. The splash screen may well start unrelated services before consent, and the rule under test is only about push.

Some started intents may be implicit and have no component, so the class name is taken as null when getComponent returns null. That avoids a NullPointerException in the test itself. After draining, the case calls startPushService. The queue is empty at that point, so the first service started by the second splash screen must be PushService. This pins the positive half of the rule in the same case.

Two example runs show the effect. Under the present lines, a broken type 8 route fails on the MonthCardActivity assertion, and types 4 and 1 stay unchecked. Under the new lines, only the month-card test fails, and the main-screen test still reports on types 4 and 1. For consent, suppose a faulty splash screen starts PushService with privacy false. Today nothing notices. With the new case, getNextStartedService returns that intent, its class name equals PushService.class.getName(), and assertNotEquals fails. In a correct splash screen, getNextStartedService either returns null at once or returns only other services, and the case goes on to the agreed half.

Splitting relies on each test starting from fresh state. Robolectric probably resets the application between tests, so the started-service queue, the notification manager and the stored privacy flag should not leak from one method to the next. Each route test also sets privacy itself through the helper. The push helper already calls cancelAll before each payload, so its one-notification check holds inside a test either way.

Beyond the tests, the file header needs one more sentence: it should say that push starts only after consent and describe the new helper. The class javadoc should name the consent rule. The import line gains assertNotEquals. Nothing outside the file refers to these test methods, so renaming the old method is safe.

@@ -1,12 +1,14 @@
 /*
  * Checks how a push payload turns into a notification and where a tap on it leads. The splash
- * screen starts PushService once privacy is agreed. push feeds a JSON payload through PushService
- * and the PushIntentService it starts, then returns the single notification shown. tap opens
- * CustomPushActivity from that notification and returns the screen it routes to.
+ * screen starts PushService once privacy is agreed and not before. startPushService agrees to
+ * privacy and returns the PushService intent the splash screen starts. push feeds a JSON payload
+ * through PushService and the PushIntentService it starts, then returns the single notification
+ * shown. tap opens CustomPushActivity from that notification and returns the screen it routes to.
  */
 package com.pelnetro.linksyctc.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -30,21 +32,43 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
-/** A push message becomes a notification; its tap routes by URL or type. */
+/**
+ * PushService waits for privacy consent. A push message becomes a notification; its tap routes by
+ * URL or type.
+ */
 public class PushTest extends JobTest {
 
     @Test
-    public void pushedMessageTapOpensItsScreen() {
-        UserUtils.setPrivacyAgreed(RuntimeEnvironment.getApplication(), true);
+    public void splashStartsPushServiceOnlyOncePrivacyIsAgreed() {
+        UserUtils.setPrivacyAgreed(RuntimeEnvironment.getApplication(), false);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(PushService.class.getName(), started.getComponent().getClassName());
+        // Every service the splash screen starts without consent is drained, and none of them may
+        // be the push service.
+        Intent early;
+        while ((early = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertNotEquals(PushService.class.getName(),
+                    early.getComponent() == null ? null : early.getComponent().getClassName());
+        }
+        // Agreeing afterwards lets the next splash screen start it.
+        startPushService();
+    }
 
-        Intent web = tap(push(started, "{\"url\":\"www.example.org/activity\",\"type\":2}"));
+    @Test
+    public void urlPushOpensPromotionPage() {
+        Intent web = tap(push(startPushService(), "{\"url\":\"www.example.org/activity\",\"type\":2}"));
         assertEquals(WebViewPromotionActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.example.org/activity", web.getStringExtra("html_string"));
+    }
+
+    @Test
+    public void monthCardPushOpensMonthCard() {
         assertEquals(MonthCardActivity.class.getName(),
-                tap(push(started, "{\"type\":8,\"monthlyRecordId\":\"MR1\"}")).getComponent().getClassName());
+                tap(push(startPushService(), "{\"type\":8,\"monthlyRecordId\":\"MR1\"}")).getComponent().getClassName());
+    }
+
+    @Test
+    public void mainScreenPushesOpenMainScreen() {
+        Intent started = startPushService();
         // Types 4 and 1 both route to the main screen, while type 8 opens the month card.
         assertEquals(NewMainActivity.class.getName(),
                 tap(push(started, "{\"type\":4}")).getComponent().getClassName());
@@ -77,4 +101,12 @@
         Robolectric.buildActivity(CustomPushActivity.class, intent).setup();
         return nextStarted();
     }
+
+    private static Intent startPushService() {
+        UserUtils.setPrivacyAgreed(RuntimeEnvironment.getApplication(), true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(PushService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
